The engine can only hand out the last road line speed whether or not the native side has flagged it for upload. Code that uploads speeds must check the flag itself. Offer a way to get that record only when an upload is due, leaving the existing getter's results unchanged.

getLastRoadLineSpeed returns null only when MM_GetLastRoadLineSpeed gives no record; every other record is converted and returned. The upload request travels inside the record as needUploadNow, which asMapMatchRoadLineSpeed turns into a Boolean with needUploadNow != 0. A caller that only wants records to send therefore has to fetch the converted model and test that Boolean. If it forgets the test, it sends a record that the native side has not asked for.

I add getRoadLineSpeedToUpload next to the existing getter. It makes a single native read, returns null when there is no record, and converts the record only when the flag is set. Filtering inside getLastRoadLineSpeed would be shorter, but any caller that wants the speed for another purpose would then lose records. Testing the converted model is also possible, but the raw struct already answers the question before any conversion. To keep one definition of a set flag, I move the nonzero test into a private extension property, isUploadDue, which both the conversion and the new getter use.

Any nonzero flag has to count, not just 1. For a record with needUploadNow equal to 0, getLastRoadLineSpeed returns a model carrying false, and it continues to do so, while the new getter returns null. For a record with needUploadNow equal to 2, both getters return a model carrying true. Null from the new getter thus covers two cases, no record and no upload due. An uploader skips both alike, but the header comment explains null only by a missing record or a failure, so I extend it.

The new getter does not clear the flag, so repeated calls probably return the same record until the native side updates it; whether reading has any effect there still has to be checked. A test on the conversion can pin down flag values 0, 1 and 2. The getter itself needs the native binding replaced, and should be checked with no record, an unflagged record and a flagged one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native map-matching bindings behind a lazily created shared instance and converts
  * native structs into Kotlin models. Getters return null when the native side has no record or
- * reports failure. The result and on-road queries allocate a fresh struct, which the native call
+ * reports failure; getRoadLineSpeedToUpload also returns null when no upload is due.
+ * The result and on-road queries allocate a fresh struct, which the native call
  * fills and which is returned only on success. The extension functions at the end turn raw fields
  * into typed road IDs, speeds, distances and vehicle types.
  */
@@ -46,6 +47,19 @@
         // A null native record yields null instead of a converted value.
         val roadLineSpeed = KwEngineMapMatchJni.MM_GetLastRoadLineSpeed() ?: return null
         return roadLineSpeed.asMapMatchRoadLineSpeed()
+    }
+
+    /**
+     * Returns the last road line speed only when the native side asks for it to be uploaded now.
+     * Null means that there is no record or that its upload is not due.
+     */
+    fun getRoadLineSpeedToUpload(): MapMatchRoadLineSpeed? {
+        val roadLineSpeed = KwEngineMapMatchJni.MM_GetLastRoadLineSpeed() ?: return null
+        return if (roadLineSpeed.isUploadDue) {
+            roadLineSpeed.asMapMatchRoadLineSpeed()
+        } else {
+            null
+        }
     }
 
     fun getMapMatchResultInfo(): MAP_MATCH_RESULT_INFO? {
@@ -98,9 +112,13 @@
     Measurement.Speed.KilometersPerHour.of(avgSpeedInKm),
     Measurement.Speed.KilometersPerHour.of(trafficSpeedInKm),
     travelTime, TmcUploadVehicleType.parsing(vehicleType),
-    needUploadNow != 0,
+    isUploadDue,
     RoadId(nextKwRoadID), updateTime
 )
+
+/** True when the native needUploadNow flag holds any nonzero value. */
+private val MAP_MATCH_ROAD_LINE_SPEED.isUploadDue: Boolean
+    get() = needUploadNow != 0
 
 /**
  * Converts a road wait record; the stop wait begin and end times are passed through unchanged.
